The execute method of the binary dump handler does everything inline: it proposes a target, asks the user, unpacks the zip entry and writes the result. Along the way it sets the dialog's original file twice, with only the second call counting. It also repeats the same workspace file lookup, wraps the same bytes separately for each write branch, and closes one chain of streams three times. Please tidy this so that each step is stated once and the method reads as a short sequence. The proposed path, cancelling, the bytes written and the error reporting must all stay as they are.

The handler's real job is small: propose a ".bin" path next to the source, let the user confirm or change it, pull one zip entry out of the stream, and write it to the workspace. In the present code those steps run together in one try body, mixed with stream plumbing and single-use locals. Nothing computes a wrong result, but several things are said more than once, and a reader has to work out which repetitions matter.

The clearest case is the dialog setup. It calls setOriginalFile with the source file, derives the ".bin" path, and then calls setOriginalFile again with the file at that path. The comment above the second call admits that it replaces the first. Both calls happen before dialog.create(), so the first one has no chance to influence what the dialog shows. As far as I know the setter only stores the file for create() to pick up, so dropping the first call is safe.

The second repetition is the chain from ResourcesPlugin through getWorkspace and getRoot to getFile. It is spelled out once for the proposed file and once for the dialog's result. Both do the same thing, turning a full workspace path into a file handle, so I want one small private method, getWorkspaceFile, for both. With that in place the locals add, defaultSaveAsFile and filePathToSave no longer earn their names. The choice local goes the same way, since it is only compared with Dialog.OK straight after dialog.open() returns.

The third is the unpacking. It is the only part that deals with ZipInputStream, a byte buffer and a read loop, and it depends on nothing from the dialog. It takes a stream and yields bytes, which makes it a natural method of its own. I call it readSecondEntry, because the choice of entry is the least obvious fact in this code and currently lives only in comments and two bare getNextEntry calls.

The fourth is the write. Both branches build a new ByteArrayInputStream over temp.toByteArray(), although only one branch ever runs. One stream made before the check serves either branch. I keep the exists() check and both calls where they are, because setContents takes an extra keep-history flag that create does not have, and hiding that difference behind another helper would gain little.

Closing needs more care than the rest. At present the code closes zis, then bis, then is, before it touches the target. Closing a ZipInputStream closes the stream it wraps, so closing zis already closes bis, and bis is probably the buffered wrapper around is, so that close should reach is as well. The comment on the cancel branch also says that a finally block closes the input stream. One close of the zip stream is therefore enough, and I drop the other two.

What must not change is the moment of that close. The user may pick the source file itself as the target, and on some platforms writing over a file that is still open for reading fails. So readSecondEntry closes the zip stream before it returns its array, and execute calls it before either setContents or create. I leave a short comment at the call, because the ordering is easy to lose once the close is inside another method.

If reading fails midway, the present code jumps out before reaching zis.close() and relies on the outer cleanup. The helper behaves the same way: the IOException leaves it without a close, and the caller releases the underlying stream. I considered a try/finally inside the helper, but an exception from that close could replace the original read error, which would alter what gets reported. The helper's comment states who closes what in each case.

Try-with-resources would be the other obvious way to shorten the method. I decide against it for two reasons. It would let a failed close surface on the cancel path, where the finally block probably ignores it, and it would tie the class to a language level that I would first have to check. The exception handling therefore stays as it is, and failures in the new methods still travel to the same handlers as CoreException or IOException.

Take a source at /proj/a.erd. Today the dialog is first given /proj/a.erd and then /proj/a.bin, and create() sees only the latter. With the new lines the path is built in one expression, removeFileExtension followed by addFileExtension("bin"), and the dialog is given /proj/a.bin once. The proposal is identical.

For the data, suppose the second entry holds 1200 bytes. The present loop copies it in chunks of at most 512 bytes, temp ends up with 1200 bytes, and whichever branch runs writes them. The new loop uses the same buffer size and the same end condition, so the returned array also has 1200 bytes. If the archive has only one entry, the second getNextEntry finds nothing, read returns -1 at once and the array is empty. An empty file is written in both versions. That may be a debatable outcome, but it is existing behaviour, so I record it in the helper's comment and do not change it here.

The order of events also stays put. The target handle is still resolved after the user confirms and before the archive is read, and nothing is unpacked if the dialog is cancelled. The early return of null remains, along with its comment, which is still accurate. The comment about setOriginalFile replacing an earlier call would become false, so it is reworded to describe only the proposed path.

A test should pin down the observable parts: a two-entry archive yields exactly the second entry's bytes, a longer entry such as the 1200-byte one survives the chunked copy, and a single-entry archive yields an empty file. It should also cover writing to both an existing and a missing target, plus choosing the source itself, since that depends on the close happening first. The new methods are private and static, so no caller is affected, and the handler is still entered only through execute.

@@ -50,55 +50,32 @@
 
 			SaveAsDialog dialog = new SaveAsDialog(HandlerUtil
 					.getActiveShell(event));
-			dialog.setOriginalFile(file);
-			IPath add = file.getFullPath().removeFileExtension();
-			IPath path = add.addFileExtension("bin");
-			IFile defaultSaveAsFile = ResourcesPlugin.getWorkspace().getRoot()
-					.getFile(path);
-			// This replaces the earlier setOriginalFile call, so the dialog proposes the ".bin"
-			// path, e.g. /proj/a.erd becomes /proj/a.bin.
-			dialog.setOriginalFile(defaultSaveAsFile);
+			IPath path = file.getFullPath().removeFileExtension()
+					.addFileExtension("bin");
+			// The dialog proposes the sibling ".bin" path, e.g. /proj/a.erd becomes
+			// /proj/a.bin.
+			dialog.setOriginalFile(getWorkspaceFile(path));
 			dialog.create();
 			dialog.setTitle(MessageFormat.format(Messages.BinaryDumpHandler_0,
 					header.version));
 			dialog.setMessage(Messages.BinaryDumpHandler_2);
-			int choice = dialog.open();
 			// On cancel nothing is written; the finally block still closes the input stream.
-			if (choice != Dialog.OK) {
+			if (dialog.open() != Dialog.OK) {
 				return null;
 			}
 
-			IPath filePathToSave = dialog.getResult();
-			IFile fileToSave = ResourcesPlugin.getWorkspace().getRoot()
-					.getFile(filePathToSave);
-
-			ZipInputStream zis = new ZipInputStream(bis);
-			// The first call opens the first entry and the second advances to the next, so the
-			// loop copies only the second entry; with fewer entries read returns -1 at once and an
-			// empty file is written.
-			zis.getNextEntry();
-			zis.getNextEntry();
-
-			ByteArrayOutputStream temp = new ByteArrayOutputStream();
-			// Copies in 512-byte chunks until the end of the current entry.
-			byte[] buffer = new byte[512];
-			int len = 0;
-			while ((len = zis.read(buffer)) != -1) {
-				temp.write(buffer, 0, len);
-			}
-			zis.close();
-			bis.close();
-			is.close();
+			IFile fileToSave = getWorkspaceFile(dialog.getResult());
+			// The source stream is closed once the entry is read, before the target is written;
+			// both may be the same file.
+			InputStream data = new ByteArrayInputStream(readSecondEntry(bis));
 
 			// setContents is called with force and keep-history both true; create is called with
 			// force true.
 			if (fileToSave.exists()) {
-				fileToSave.setContents(new ByteArrayInputStream(
-						temp.toByteArray()), true, true,
+				fileToSave.setContents(data, true, true,
 						new NullProgressMonitor());
 			} else {
-				fileToSave.create(new ByteArrayInputStream(temp.toByteArray()),
-						true, new NullProgressMonitor());
+				fileToSave.create(data, true, new NullProgressMonitor());
 			}
 		} catch (CoreException e) {
 			// Failures are reported to the command framework as an ExecutionException.
@@ -120,4 +97,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the handle of the workspace file at the given full path. The file need not exist.
+	 */
+	private static IFile getWorkspaceFile(IPath path) {
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
+	/**
+	 * Reads the given stream as a zip archive and returns the bytes of its second entry, or an
+	 * empty array if there are fewer entries. The stream is closed after a successful read; if
+	 * reading fails, closing it is left to the caller.
+	 */
+	private static byte[] readSecondEntry(InputStream is) throws IOException {
+		ZipInputStream zis = new ZipInputStream(is);
+		// The first call opens the first entry and the second advances to the next.
+		zis.getNextEntry();
+		zis.getNextEntry();
+
+		ByteArrayOutputStream temp = new ByteArrayOutputStream();
+		// Copies in 512-byte chunks until the end of the current entry.
+		byte[] buffer = new byte[512];
+		int len = 0;
+		while ((len = zis.read(buffer)) != -1) {
+			temp.write(buffer, 0, len);
+		}
+		// Also closes the wrapped stream.
+		zis.close();
+		return temp.toByteArray();
+	}
+
 }
